ItemListMessage's cD method is hard to follow. It shifts the incoming request number down by one and then switches on bare digits, while its closing comment counts from the unshifted number, so a reader cannot tell which request a branch answers without doing arithmetic. The parser branch buries its locking in the middle of the switch and tracks the result in two variables. Rework the method so each answered request can be recognised by name and the lazy parser creation reads on its own. Every request number must keep its present answer, including the NullPointerException for unanswered ones.

The whole purpose of cD is to map a number from the message runtime to an answer, and that mapping is exactly what the present code makes hard to see. It switches on method - 1, so the labels run from 0 to 6 while the caller's values run from 1 to 7. The comment at the end then says that ordinal 2 ends in a NullPointerException, which is true of the incoming value but not of the label 2, because that label opens the block building the message info. Anyone matching the comment to the switch lands on the wrong branch.

The root of this is that two numberings live in one method and neither is explained. The subtraction adds nothing to the logic: no label depends on zero-based values, and nothing indexes an array with the result. So I want to switch on method directly and give each answered number a name. With a single numbering left, the labels, the constants and the comment all speak about the value the runtime actually passes.

The names come from what the branches return and from the description at the top of the file: the initialized flag, the message info, a new instance, a new builder, the default instance and the parser. That gives constants for 1, 3, 4, 5, 6 and 7. I leave 2 without a name on purpose. The present code only breaks out of the switch for it, so nothing in the method says what the request means, and a guessed name would be worse than a comment stating that it is not answered.

I considered an enum for the requests, since it would give the names a type. But cD takes an int, and it overrides a method of the superclass, so the signature has to stay; an enum would need a conversion from int before the switch and a decision about unknown values. Private int constants work directly as case labels and cost nothing at run time. They are also compile-time constants, so they do not depend on the order of static initialisation, which matters a little in a class that builds and registers its default instance in a static block.

The parser branch is the other awkward part. It reads PARSER into value, and if that is null it locks the class, reads again, constructs, and assigns both ret and PARSER. Afterwards it returns ret if that is not null and value otherwise. But ret is only ever assigned from value, so the two exits return the same object whenever ret is set. One variable is enough, and dropping the second removes a distinction that a reader would otherwise try to find a reason for.

I move that logic into a private static helper, sharedParser, placed next to the PARSER field it guards. Leaving it inside the switch with ret removed would also be correct, but the longest branch by far would still sit between one-line answers. The double check itself must survive intact: the field stays volatile, the first read stays outside the lock, the second read happens inside synchronized on ItemListMessage.class, and the local is assigned before the field is written. Eager creation in the static block would be shorter, but it would change when the parser is constructed, and nobody asks for that.

Concretely, take a call with method equal to 7. Today the switch sees 6, enters the parser branch and returns the shared parser, creating it if PARSER is still null. In the new form 7 matches REQUEST_PARSER and returns whatever sharedParser yields, which is the same object on the first call and on later ones. With method equal to 2, today's switch sees 1, breaks, and reaches throw null after the switch. In the new form 2 matches no label, falls to default, and hits the same throw null statement, so the caller still gets a NullPointerException.

Values outside the range behave alike in both forms. Zero becomes -1 today and matches nothing; in the new form it matches nothing either. The smallest int wraps round to the largest when one is subtracted, which also misses every label, so removing the subtraction cannot open or close a branch at that extreme. Since every group now returns or throws, the compiler needs no statement after the switch, and throw null can live in default beside the comment that explains it.

The annotation on cD needs a second look as well. It suppresses both unchecked and fallthrough, yet no case falls through into another, so the second has no job. The unchecked part most likely exists for the raw parser types, so it belongs on the helper where that construction now happens. At worst a compiler lint setting could report something extra on cD, which would be a warning and not a failure. The opening comment also mentions ordinals, so I bring its wording in line with the named requests.

Outside this class nothing should need attention. Other code reads DEFAULT_INSTANCE, calls H() on it to get a builder, and replaces the items list directly, and none of those members changes. A test worth having calls cD with each value from 1 to 7: a Byte of 1 for 1, NullPointerException for 2, distinct objects from two calls with 4, a ResponseWrapperK for 5, DEFAULT_INSTANCE itself for 6, and the identical parser from two calls with 7. Adding 0 and 8 as throwing cases pins both ends, so a slip of one in the constants could not go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Message carrying one list of ints, items, with ItemListVerifier.INSTANCE named in its message
- * info. cD answers the runtime's ordinals with a constant initialized flag, that info, new
+ * info. cD answers the runtime's numbered requests, named by the REQUEST_ constants, with a
+ * constant initialized flag, that info, new
  * instances, a ResponseWrapperK for builder requests, the default instance, and a parser created
  * on first request and then reused.
  */
@@ -13,6 +14,15 @@
 public final class ItemListMessage extends
         com.google.android.libraries.navigation.internal.alk.k0_2
         implements c2_2 {
+    // Requests the message runtime makes through cD, by the number it passes for each. Number 2
+    // has no name here because this message does not answer it.
+    private static final int REQUEST_INITIALIZED_FLAG = 1;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
     public ItemListMessage() {
         // Every new instance, the default included, starts pointing at the shared
         // IntArrayList.EMPTY_LIST constant rather than a list of its own.
@@ -28,18 +38,14 @@
         com.google.android.libraries.navigation.internal.alk.k0_2.M(ItemListMessage.class, defaultInstance);
     }
 
-    // Answers the message runtime's requests, selected by their ordinal.
-    @SuppressWarnings({"unchecked", "fallthrough"})
+    // Answers the message runtime's requests, selected by the REQUEST_ numbers above.
     @Override
     public final Object cD(int method, Object arg) {
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case REQUEST_INITIALIZED_FLAG:
                 return (byte) 1;
 
-            case 1:
-                break;
-
-            case 2: {
+            case REQUEST_MESSAGE_INFO: {
                 Object[] objects =
                         new Object[] {
                                 "",
@@ -51,40 +57,41 @@
                         objects);
             }
 
-            case 3:
+            case REQUEST_NEW_INSTANCE:
                 return new ItemListMessage();
 
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new ResponseWrapperK();
 
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
 
-            case 6:
-                Object ret = null;
-                j2_2 value = PARSER;
-                // Fast path reads PARSER without locking; only a null result takes the class lock
-                // and re-checks before constructing.
-                if (value == null) {
-                    synchronized (ItemListMessage.class) {
-                        value = PARSER;
-                        if (value == null) {
-                            value = new com.google.android.libraries.navigation.internal.alk.e0_2(DEFAULT_INSTANCE);
-                            ret = PARSER = value;
-                        }
-                    }
-                }
-                if (ret != null) {
-                   return ret;
-                }
-                return value;
+            case REQUEST_PARSER:
+                return sharedParser();
+
             default:
-                break;
+                // Number 2 and any unknown number end here with NullPointerException.
+                throw null;
         }
-        // Ordinal 2 and any unknown ordinal end here with NullPointerException.
-        throw null;
     }
 
     private static volatile j2_2 PARSER;
 
+    // Fast path reads PARSER without locking; only a null result takes the class lock and
+    // re-checks before constructing.
+    @SuppressWarnings("unchecked")
+    private static j2_2 sharedParser() {
+        j2_2 value = PARSER;
+        if (value == null) {
+            synchronized (ItemListMessage.class) {
+                value = PARSER;
+                if (value == null) {
+                    value = new com.google.android.libraries.navigation.internal.alk.e0_2(DEFAULT_INSTANCE);
+                    PARSER = value;
+                }
+            }
+        }
+        return value;
+    }
+
 }
